The hydrant screen assumes it is always opened with a complete set of extras. If it is started without any extras, it crashes straight away. If the hydrant id is missing, it quietly shows hydrant 0, and a missing name leaves the toolbar title blank. Opening the incident, alarm or notification screens from the menu also crashes the app if one of them cannot be started. The screen should instead tell the user what went wrong, close cleanly when it has no hydrant to show, and stay open when one menu screen fails.

Today onCreate takes the Bundle from getIntent().getExtras() and reads from it at once. If the intent carries no extras, the bundle is null and extras.getLong("hydrantId") throws a NullPointerException before the toolbar is even set up. The user only sees the app close. A subtler case is an intent that has extras but no "hydrantId". Then getLong returns its default of 0 without complaint, and that 0 goes into the HidranteViewPagerAdapter. Every tab then asks for data about a hydrant that almost certainly does not exist, and the user gets empty or wrong screens with no clue why.

The name has the same weakness to a lesser degree. extras.getString("HydrantName") returns null when the key is absent. setTitle(null) then leaves the toolbar without a title, and the same null goes on to the adapter and to the incident screen as "HydrantName".

The menu handlers call startActivity directly for MotivoIncidenciaActivity, ActivityNotificationConfig and ActivityNotifications. If any of these cannot be resolved, ActivityNotFoundException escapes onOptionsItemSelected and takes down the whole hydrant screen. The user has to find the hydrant again even though only one secondary screen failed.

For the id, I check explicitly. If extras is null or does not contain "hydrantId", the activity shows a Toast explaining that no hydrant was given, calls finish() and returns from onCreate before anything reads the bundle. I use containsKey rather than a comparison of the value against 0 for two reasons. I do not know whether 0 can be a real id, and the real fault is the missing key, not any particular value. Returning right after setContentView and finish() is safe: the activity goes from onCreate to onDestroy without onStart, so the toolbar, adapter and menu are never created and nothing else touches the missing data.

One alternative is to throw an IllegalStateException with a clear message. That would help a developer reading a stack trace, but the user still sees a crash. This screen is reached from lists inside the app, so going back to where the user came from with a short message is the kinder outcome. Another option is to read defaults and carry on, which is what getLong already does, and that is exactly the silent failure I want to remove.

For the name, I fall back to "Hidrante " followed by the id when it is null or empty. That keeps the toolbar readable and gives the incident screen something meaningful instead of null. An intent with a proper name behaves exactly as before, because the fallback only applies when the string is missing or empty. For example, with hydrantId 42 and "HydrantName" "Parcela 3", the title stays "Parcela 3". With hydrantId 42 and no name, the title becomes "Hidrante 42" instead of blank. With no extras at all, the current code throws a NullPointerException in onCreate, and the new code shows "No se ha indicado el hidrante a mostrar" and closes.

For the menu, I route the three startActivity calls through a small private helper that catches ActivityNotFoundException and shows a Toast saying the screen cannot be opened. Each case still returns true, so the menu's handled result does not change, and the intents with their extras ("hydrantId", "HydrantName", "filtered" with 1001) are built exactly as they are now. A helper is better than three copies of try/catch because the three cases differ only in the intent. Keeping the message in one place also keeps the cases readable. Similarly, the Toast-and-finish logic for the missing id goes into its own method, so onCreate reads as a guard followed by the normal path.

The messages are Spanish literals, in line with the user-facing Spanish in this app. Adding string resources would mean touching resource files outside this class, which this change does not do. This needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. The fields, the public methods and the ConsultaFragment.OnFragmentInteractionListener implementation stay as they are. So ConsultaFragment, which keeps a ShowHydrantActivity reference, and CalendarViewAdapterv2, which does the same, still compile and behave as before. The other extras (superficie, consumo, cuota, conectado, esGsm) keep their current defaults. Their absence does not point at the wrong hydrant, and the adapter probably treats zero values as "no data".

A test should start the activity with an empty intent and with an intent that lacks "hydrantId", and check that it finishes rather than crashes. It should start it with an id but no name and check that the title is "Hidrante" plus the id. It should also check that a normal intent still gives the provided name as the title. For the menu, a test that simulates an unresolvable target, for instance through a shadowed package manager, should confirm that selecting the item returns true and leaves the activity running.

@@ -1,5 +1,6 @@
 package com.dornenor.miriego.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dornenor.miriego.R;
 import com.dornenor.miriego.adapters.HidranteViewPagerAdapter;
@@ -29,8 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_hydrant);
         Bundle extras = getIntent().getExtras();
+        // Without the hydrant's id there is nothing to show: getLong would quietly give 0 and the
+        // tabs would load data for a hydrant that does not exist.
+        if (extras == null || !extras.containsKey("hydrantId")) {
+            closeWithError("No se ha indicado el hidrante a mostrar");
+            return;
+        }
         hydrantId = extras.getLong("hydrantId");
         nombre = extras.getString("HydrantName");
+        if (nombre == null || nombre.isEmpty()) {
+            // Keep the toolbar and the incident screen readable when the name is missing.
+            nombre = "Hidrante " + hydrantId;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,15 +76,15 @@
                 finish();
                 return true;
             case R.id.screens_accion_incidencia:
-                startActivity(new Intent(this, MotivoIncidenciaActivity.class)
+                openScreen(new Intent(this, MotivoIncidenciaActivity.class)
                         .putExtra("hydrantId", hydrantId).putExtra("HydrantName", nombre));
                 return true;
             case R.id.screens_accion_alarmas:
-                startActivity(new Intent(this, ActivityNotificationConfig.class).putExtra("hydrantId", hydrantId));
+                openScreen(new Intent(this, ActivityNotificationConfig.class).putExtra("hydrantId", hydrantId));
                 return true;
             case R.id.screens_accion_notificaciones:
                 // 1001 makes the inbox show only this hydrant's notifications.
-                startActivity(new Intent(this, ActivityNotifications.class)
+                openScreen(new Intent(this, ActivityNotifications.class)
                         .putExtra("filtered", 1001).putExtra("hydrantId", hydrantId));
                 return true;
         }
@@ -82,4 +94,24 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    /**
+     * Starts one of the hydrant's screens, telling the user instead of closing this one when it
+     * cannot be opened.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se puede abrir esta pantalla", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user why the hydrant cannot be shown and goes back to the previous screen.
+     */
+    private void closeWithError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
